The handoff tests leave several paths unchecked. The successful case says the game starts with "the ticket extras", but only the ticket id and the address are compared. The key, the expiry and the target server could be lost without any test failing. There is also no case for a handoff that arrives with no preflight at all, none for a ticket that lacks its id, and none showing that a later preflight allows exactly one more handoff with a nonce that differs from the last one. These are the promises the handoff makes, so each should be pinned down.

Today the class runs the preflight gate against the sample content and then builds the handoff activity with an incoming intent from `ticket(key)`. The main test checks a few things: the started component is `GameActivity`, the nonce matches `[A-Za-z0-9_-]{43}`, `poketic_ue_ticket` equals `TICKET`, `poketic_ue_address` equals "127.0.0.1:7777", and the incoming extras are gone. Of the five `poketic_ue_*` extras that `ticket` builds, only two are checked on the started intent. `poketic_ue_key_base64`, `poketic_ue_expires_at` and `poketic_ue_target_server_id` could be dropped or changed on the way through and every assertion would still pass. The header comment promises "the ticket extras", so the test is weaker than its own description.

To close that gap I want one list of the ticket extra names and one assertion helper that walks it. The helper compares each extra on the game intent with the same extra on a reference ticket, and it names the extra in the failure message so a mismatch is easy to read. There is a catch in choosing the reference. After a handoff, `incoming.getExtras()` is asserted to be null, so the incoming intent can't serve as the reference. The helper therefore takes a freshly built `ticket(KEY)`, which `ticket` builds the same way every time, and compares against that. For the first test the expected values become "ticket_0123456789abcdefghijklmnopqrstuv" for the ticket, the 44-character `KEY` for the key, "2026-12-31T00:00:00Z" for the expiry, "eu-1" for the server and "127.0.0.1:7777" for the address. The two existing equality checks are covered by the helper, and it adds three more, so nothing gets looser.

I also need the nonce more than once, because a new test compares two nonces. Copying the regex and its comment again would be clumsy. Instead a small helper reads `poketic_runtime_handoff_nonce`, asserts that it is not null, asserts the 43-character URL-safe pattern, and returns the value. The comment about 43 characters being the unpadded length of 32 bytes moves into that helper. The first test then calls it where it used to apply the regex inline. Asserting not-null first also turns a missing nonce into a clear assertion failure instead of a NullPointerException from `matches`.

The first new case is that each preflight leaves exactly one handoff. The current test shows that a second handoff after one preflight is refused. It does not show that readiness can be earned again, and it does not show that the nonce is fresh for each handoff. The new test runs preflight, hands off, runs preflight again and hands off again. Both started intents must be non-null, and their nonces must differ. A third handoff with no new preflight must then start nothing, which shows the second readiness is consumed just like the first. The test also runs the ticket-extras check on the second game intent, so a repeat handoff passes the ticket on as fully as the first.

The second new case is a handoff with no preflight. The failed-preflight test already says that readiness, called `readyUntil` in its comment, stays 0 when the gate is canceled. A test that never runs the gate is the purest form of that state, and it does not depend on the server being stopped. I only assert that nothing starts. The failed-preflight test does not check a toast either, and I do not want to pin down message text for a path where it has not been set out.

The third new case is a ticket without its id. The malformed-key test shows that a bad field is refused even after a good preflight. A missing `poketic_ue_ticket` is the plainest such field, since the game cannot connect without it. The test runs a successful preflight, builds `ticket(KEY)`, removes the `poketic_ue_ticket` extra, and expects no started activity. `handoff` already asserts that the activity finishes during setup, so each of these cases also shows that a refusal still closes the activity.

I considered other missing-field cases, such as no address, no expiry or a wrong `poketic_runtime_handoff` value. I am less sure how the activity treats those, and each would be a guess about its rules rather than a check of a promise already made. The ticket id is the one field the whole handoff depends on, so it is the one I add.

One assumption holds all of this up: each test starts with no readiness left over from another test. The no-preflight case relies on it directly. Under Robolectric the application and its stored state are rebuilt for every test, and the failed-preflight comment already treats 0 as the starting value, so this is probably safe. If readiness lived in a static field instead, the order of tests would matter, and that would be worth checking.

The two-preflight test runs the gate twice in one test. `preflight()` builds a new gate activity each time through `gate(intent)`, and the server from `serveSample` keeps serving, so the second run should resolve the same way as the first. The test asserts `RESULT_OK` both times, so a harness that cannot run twice would show up as a clear failure there rather than as a confusing null handoff.

The header comment must stay true. It gains the no-preflight and missing-ticket-id refusals, the fact that every ticket extra is passed on, and the statement that a later preflight allows one more handoff with a new nonce. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert.*` static import already present, and removing an extra is plain `Intent` API, so no new import is needed.

Nothing outside this class relies on these private helpers or constants. The existing test names stay as they are, and only new test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the runtime handoff activity against a preflight gate run on the sample content, served on
  * a free port before each test. A successful preflight allows exactly one handoff. That handoff
- * starts the game with a nonce and the ticket extras, and it empties the incoming intent. A second
- * handoff, a malformed key or a failed preflight starts nothing.
+ * starts the game with a fresh nonce and every ticket extra, and it empties the incoming intent. A
+ * second handoff, a handoff with no preflight, a ticket without its ticket id, a malformed key or a
+ * failed preflight starts nothing. A later preflight allows one more handoff with a new nonce.
  */
 package com.evrivel.unreal;
 
@@ -24,6 +25,9 @@
 public class PoketicRuntimeHandoffActivityTest extends GateHarness {
     private static final String TICKET = "ticket_0123456789abcdefghijklmnopqrstuv";
     private static final String KEY = "QUJDREVGR0hJSktMTU5PUFFSU1RVVldYWVowMTIzNDU=";
+    /** The ticket extras that the handoff must pass on to the game unchanged. */
+    private static final String[] TICKET_EXTRAS = {"poketic_ue_ticket", "poketic_ue_key_base64",
+            "poketic_ue_expires_at", "poketic_ue_target_server_id", "poketic_ue_address"};
     @Before
     public void serveSample() throws Exception {
         serve(SAMPLE, 0);
@@ -60,16 +64,33 @@
                 .putExtra("poketic_ue_target_server_id", "eu-1").putExtra("poketic_ue_address", "127.0.0.1:7777");
     }
 
+    /**
+     * Checks that every ticket extra reached the game with the value it has in the given ticket.
+     * The ticket must be a fresh one, since a handoff empties the intent it was given.
+     */
+    private static void assertTicketPassedOn(Intent ticket, Intent game) {
+        for (String name : TICKET_EXTRAS) {
+            assertEquals(name, ticket.getStringExtra(name), game.getStringExtra(name));
+        }
+    }
+
+    /** Returns the game's handoff nonce after checking that it is 32 bytes in URL-safe Base64. */
+    private static String nonce(Intent game) {
+        String nonce = game.getStringExtra("poketic_runtime_handoff_nonce");
+        assertNotNull(nonce);
+        // 43 URL-safe Base64 characters is the unpadded length of 32 bytes.
+        assertTrue(nonce, nonce.matches("[A-Za-z0-9_-]{43}"));
+        return nonce;
+    }
+
     @Test
     public void aPreflightLeavesOneHandoffThatStartsTheGameWithANonce() throws Exception {
         assertEquals(Activity.RESULT_OK, preflight());
         Intent incoming = ticket(KEY);
         Intent game = handoff(incoming);
         assertEquals("com.evrivel.unreal.GameActivity", game.getComponent().getClassName());
-        // 43 URL-safe Base64 characters is the unpadded length of 32 bytes.
-        assertTrue(game.getStringExtra("poketic_runtime_handoff_nonce").matches("[A-Za-z0-9_-]{43}"));
-        assertEquals(TICKET, game.getStringExtra("poketic_ue_ticket"));
-        assertEquals("127.0.0.1:7777", game.getStringExtra("poketic_ue_address"));
+        nonce(game);
+        assertTicketPassedOn(ticket(KEY), game);
         // The incoming intent has its extras removed once they are passed on.
         assertNull(incoming.getExtras());
 
@@ -95,4 +116,32 @@
         assertEquals(Activity.RESULT_CANCELED, preflight());
         assertNull(handoff(ticket(KEY)));
     }
+
+    @Test
+    public void eachPreflightLeavesOneHandoffWithAFreshNonce() throws Exception {
+        assertEquals(Activity.RESULT_OK, preflight());
+        Intent first = handoff(ticket(KEY));
+        assertEquals(Activity.RESULT_OK, preflight());
+        Intent second = handoff(ticket(KEY));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(nonce(first), nonce(second));
+        assertTicketPassedOn(ticket(KEY), second);
+        // The second preflight's readiness is consumed in turn.
+        assertNull(handoff(ticket(KEY)));
+    }
+
+    @Test
+    public void aHandoffWithoutAPreflightStartsNothing() throws Exception {
+        // No gate has run in this test, so readyUntil is still 0.
+        assertNull(handoff(ticket(KEY)));
+    }
+
+    @Test
+    public void aTicketWithoutItsTicketIdStartsNothing() throws Exception {
+        assertEquals(Activity.RESULT_OK, preflight());
+        Intent incoming = ticket(KEY);
+        incoming.removeExtra("poketic_ue_ticket");
+        assertNull(handoff(incoming));
+    }
 }
